The sneak effect in the cat ears hat's tick packs everything into one long line. The scare radius 15.0 is typed six times, each of the three position getters is called twice, and the effect duration 100 appears twice inside a lambda. Changing the radius or the duration means touching every copy by hand, and it is easy to miss one. The tick should state these numbers once and read clearly, with exactly the same in-game behaviour.

Right now `tick` checks `player.method_5715()` and then builds a `class_238` inline. For each bound it calls `method_23317`, `method_23318` or `method_23321` and subtracts or adds the literal 15.0. That is six getter calls and six copies of 15.0 in one statement. It then passes the box to `method_8390` with the `class_1309::method_5805` filter and loops over the resulting creepers in a lambda. The lambda gives each creeper two `class_1293` instances, both with a duration of 100 and with amplifiers 5 and 1. The radius and the duration are repeated literals. Nothing ties the six radius copies together, so editing five of them would quietly produce a lopsided box.

My plan is to move the two tuning numbers into private static constants, `SCARE_RADIUS` and `SCARE_DURATION`, placed at the top of the class. I will also split the tick into two small private static helpers. One builds the box from the player's coordinates, reading each coordinate once into a local. The other applies the two effects to a single creeper, so `forEach` can take a method reference. The amplifiers 5 and 1 stay inline because each appears only once and they are specific to the two effects. I considered a loop over an array of effect instances instead of the second helper. That would allocate per tick or share mutable `class_1293` objects between entities, and sharing is worse. A helper that creates fresh instances on each call is simpler and keeps today's per-call allocation.

Behaviour has to stay identical. The box bounds are still position minus and plus 15.0 on each axis, in the same constructor argument order (min x, min y, min z, max x, max y, max z). The filter is unchanged. The effects are still applied in the same order, `field_5909` with 100 and 5 first and then `field_5911` with 100 and 1. They are still resent on every tick while sneaking, with no check for an existing effect. Reading each coordinate once instead of twice cannot change the result, because nothing between the two reads moves the player. The constants and helpers are private, so callers that construct the item through `new CatEarsHatItem(new class_1792.class_1793())` are unaffected. The comments inside the tick refer to the literals 15 and 100, so I will reword them to match the constants and the helper while keeping their facts.

As an example, take a sneaking player at (100, 64, -20). Today the box is 85 to 115 on x, 49 to 79 on y and -35 to -5 on z. After the change `scareArea` computes the same six values from `SCARE_RADIUS`. Every living creeper inside that box still receives effects lasting 100 with amplifiers 5 and 1. A player who is not sneaking still triggers nothing, because the outer `if` is untouched.

A test should pin down the box bounds for a known position, including negative coordinates, and confirm that each creeper gets exactly two effects with the expected type, duration and amplifier, in that order. It should also confirm that nothing happens when the player is not sneaking.

@@ -36,6 +36,9 @@
 import net.minecraft.class_918;
 
 public class CatEarsHatItem extends class_1792 implements Trinket {
+    private static final double SCARE_RADIUS = 15.0;
+    private static final int SCARE_DURATION = 100;
+
     public CatEarsHatItem(class_1792.class_1793 settings) {
         super(settings);
         class_2315.method_10009(this, TrinketItem.TRINKET_DISPENSER_BEHAVIOR);
@@ -56,18 +59,27 @@
     @Override
     public void tick(class_1657 player, class_1799 stack) {
         if(player.method_5715()){
-            // The box reaches 15 on either side of each of the three values read from the player,
-            // so it spans 30 per axis; a value of 100 gives 85 to 115. Only entities that pass
-            // class_1309::method_5805 are returned.
-            List<class_1548> creepers = player.method_5770().method_8390(class_1548.class, new class_238(player.method_23317() - 15.0, player.method_23318() - 15.0, player.method_23321() - 15.0, player.method_23317() + 15.0,  player.method_23318() + 15.0, player.method_23321() + 15.0), class_1309::method_5805);
-            creepers.forEach((creeper) -> {
-                // Both effects are resent on every tick the condition holds, with no check for an
-                // existing one. Each entity in range gets 100 and 5, then 100 and 1, again on each
-                // call.
-                creeper.method_6092(new class_1293(class_1294.field_5909, 100, 5));
-                creeper.method_6092(new class_1293(class_1294.field_5911, 100, 1));
-            });
+            // Only entities that pass class_1309::method_5805 are returned.
+            List<class_1548> creepers = player.method_5770().method_8390(class_1548.class, scareArea(player), class_1309::method_5805);
+            // Both effects are resent on every tick the condition holds, with no check for an
+            // existing one.
+            creepers.forEach(CatEarsHatItem::scare);
        }
+    }
+
+    private static class_238 scareArea(class_1657 player) {
+        // The box reaches SCARE_RADIUS on either side of each of the three values read from the
+        // player, so it spans 30 per axis; a value of 100 gives 85 to 115.
+        double x = player.method_23317();
+        double y = player.method_23318();
+        double z = player.method_23321();
+        return new class_238(x - SCARE_RADIUS, y - SCARE_RADIUS, z - SCARE_RADIUS, x + SCARE_RADIUS, y + SCARE_RADIUS, z + SCARE_RADIUS);
+    }
+
+    private static void scare(class_1548 creeper) {
+        // Each entity in range gets SCARE_DURATION and 5, then SCARE_DURATION and 1, on each call.
+        creeper.method_6092(new class_1293(class_1294.field_5909, SCARE_DURATION, 5));
+        creeper.method_6092(new class_1293(class_1294.field_5911, SCARE_DURATION, 1));
     }
 
     @Override
